The matrix screen loses requests to switch to the chat or meeting page while it is still starting. A request made before any page has finished loading does nothing. One made before the sign-in completes opens the page, and then the sign-in success sends the user back to the matrix.

Such a request should be honoured once the screen is ready and should survive the sign-in, with the latest request winning and a back press withdrawing it. The sign-in page finishing must not affect which page counts as current. Without any request, signing in should still land on the matrix.

The two public switches, toChatPage and toMeetingPage, share one shape. They check that webView and webUrl are set, then that webAddress is not empty, and only then compare its ending with the wanted route and load it. When webAddress is empty, nothing happens at all: no load, no memory of the request. Whoever asks for the chat page in the first moments of the screen simply stays on the matrix.

The second loss comes from vueLoginSuccess. It posts to the UI thread, closes the progress dialog and loads the matrix route unconditionally. If the chat page has been opened while the sign-in is still running, that load takes the user straight off it again. So a request can be accepted, acted on, and still be undone shortly afterwards by something the user never asked for.

There is a third wrinkle in webAddress itself. The onPageFinished of the login view also assigns it, so the field describes whichever of the two views finished last, although the switches only ever load into the main view. That means it can say "something has finished" while the main view has not, and it can hold the login address while the main view is showing the chat page.

Take the early case with values. With webAddress null, toChatPage passes the outer check, finds TextUtils.isEmpty(webAddress) true and returns without loading. Under the new code the same call stores "/dialogue" as the waiting route. When the main view finishes its first page, the address is recorded and "file:///android_asset/index.html#/dialogue" is loaded.

Now the case during sign-in. The main view has finished at "file:///android_asset/index.html#/communicateMatrix" and toChatPage is called. Today it loads the chat route, and vueLoginSuccess then loads the matrix route over it. With the change, the chat route is still loaded at once, but it is also remembered, so the sign-in success loads the chat route instead of the matrix. If nothing has been asked for, the waiting route is null and the matrix is loaded exactly as now.

I could postpone every switch until the sign-in succeeds, which would need only one place to act. I do not want that, because a sign-in that never reports success would then block switches that work today. Loading immediately when the main view has a finished page, and remembering the route alongside, keeps the present behaviour and only adds the part that is missing.

The simplest alternative would be to drop the empty check on webAddress and load at once. That cures the first loss but not the second, since vueLoginSuccess would still overwrite the result. It would also start a second load while the first page is still coming up, and I prefer to let the first page finish before moving on from it.

To know whether the sign-in can still interfere, I need a flag that vueLoginSuccess sets. Once it is set and the main view has finished a page, requests are no longer stored, so a switch later in the session leaves nothing behind. The stored route is kept when it is opened on the first finished page before sign-in, because the sign-in success still has to use it, and it is cleared when it is opened after sign-in.

For "first page of the main view" to mean anything, webAddress has to belong to the main view alone, so the login view's onPageFinished stops assigning it. A caller can notice this in two ways. A request made after the login page finishes but before the main one does now waits for the main page instead of loading right away. And asking for the chat page while the main view is already on it no longer reloads it just because the login page happened to finish last.

When the sign-in succeeds I load the waiting route even if the main view is already on it. The current code does the equivalent for the matrix, loading that route whatever the main view shows. The front end probably relies on that load to pick up the signed-in state, so skipping it for chat or meeting could leave a page that was built before the session existed.

Back navigation needs care. If the user opens the chat page during sign-in and then goes back, bringing the chat page up again on success would be wrong. So the back event, type 4, forgets the waiting route before it looks at the history. It does so even when there is nothing to go back to, since pressing back withdraws the request either way. Two requests in a row need no special handling: the second replaces the first, so chat followed by meeting ends on "/jing/supplychain/communicateMatrix".

setUpView starts both pages afresh, as it sets webUrl and loads the login address. If it runs again on the same fragment, an old address and an old sign-in flag would make the screen look ready when it is not. I reset both there. A route that is still waiting at that moment is left alone, because it has not been satisfied yet. Requests that arrive before webView is set remain ignored, as the guard at the top of the switch stays.

All of this state is touched on one thread only if the callers keep to it. The page callbacks run on the UI thread, and vueLoginSuccess does its work inside runOnUiThread, so the flag and the route are written there and not on the bridge thread. The bus handler that calls the switches probably runs on the main thread too; that is worth a check, but the existing loadUrl calls already need it. With that, plain fields are enough and no locking is called for.

Tests should pin the order of events. The existing tests create the fragment through newInstance and find both web views by id, and neither of those changes, so the last loaded URL of the main view can be checked directly. I would cover a chat request before the first finished page, a chat request followed by sign-in success, chat then meeting then success, a back event between request and success, and success with no request, which must still give the matrix. One more case should finish the login page first and confirm that a request still waits for the main view.

@@ -2,7 +2,8 @@
  * Runs a web front end bundled in the app's assets inside two WebViews: one signs in by loading
  * the login route with the stored account and password as query parameters, and the other shows
  * the communication-matrix route. When the login page calls vueLoginSuccess through the JavaScript
- * bridge, the main view is sent back to the matrix route. Both views share one progress dialog
+ * bridge, the main view is sent to the chat or meeting route if one was asked for while the screen
+ * was starting, and otherwise back to the matrix route. Both views share one progress dialog
  * field, which page-start callbacks create or show and page-finish callbacks dismiss and clear.
  * File-chooser requests from either page go out through startActivityForResult and come back in
  * onActivityResult through one of two pending callback fields. EventBus events drive back
@@ -90,10 +91,25 @@
      */
     private String webUrl;
     /**
-     * Written by the onPageFinished of both views, so it holds the URL of whichever page finished
-     * last; the route switches compare against it.
+     * URL of the page the main view finished last, null until its first page has finished; the
+     * route switches compare against it.
      */
     private String webAddress;
+    /**
+     * Routes of the bundled front end that toChatPage and toMeetingPage switch to.
+     */
+    private static final String CHAT_ROUTE = "/dialogue";
+    private static final String MEETING_ROUTE = "/jing/supplychain/communicateMatrix";
+    /**
+     * Latest route asked for before the main view's first page or the sign-in was done; null when
+     * no request is waiting. Only used on the UI thread.
+     */
+    private String pendingRoute;
+    /**
+     * Set once the login page has reported success; until then that report can still move the main
+     * view to another route.
+     */
+    private boolean vueLoggedIn;
     /**
      * Shared by both views and both client pairs: null until a page starts, then cleared again
      * when onPageFinished dismisses it while it is showing.
@@ -193,6 +209,9 @@
         String account = Uri.encode(SPUtils.share().getString("userAccount"));
         String psw = Uri.encode(SPUtils.share().getString("userPassword"));
         webUrl = "file:///android_asset/index.html#/communicateMatrix";
+        // Both pages start over here, so neither the main view nor the sign-in is done yet.
+        webAddress = null;
+        vueLoggedIn = false;
         String loginUrl = "file:///android_asset/index.html#/login?loginName="+account+"&psd="+psw;
         loginWebView.loadUrl(loginUrl);
         new Thread(new Runnable() {
@@ -356,7 +375,12 @@
             public void onPageFinished(WebView view, String url) {
                 //webView地址加载完毕
                 Log.e("onPageFinished==", "加载完毕//=url=" + url);
+                boolean firstPage = TextUtils.isEmpty(webAddress);
                 webAddress = url;
+                // Only the first page opens a waiting route; later pages are where the user went.
+                if (firstPage) {
+                    openPendingRoute();
+                }
                 // 加载完成后进行判断
                 if (progressDialog != null) {
                     if (progressDialog.isShowing()) {
@@ -433,9 +457,7 @@
             public void onPageFinished(WebView view, String url) {
                 //webView地址加载完毕，登录地址中含有密码，不记录url
                 Log.e("onPageFinished==", "加载完毕");
-                // Also writes webAddress, so a login page that finishes after the matrix page
-                // replaces the address the route switches compare against.
-                webAddress = url;
+                // webAddress is left alone, because it only describes the main view.
                 // 加载完成后进行判断
                 if (progressDialog != null) {
                     if (progressDialog.isShowing()) {
@@ -690,13 +712,18 @@
         @JavascriptInterface
         public void vueLoginSuccess() {
             // Posts to the UI thread because loadUrl must be called on the thread the WebView was
-            // created on; it closes the base class's progress dialog, then loads the matrix route
-            // in the main view.
+            // created on; it closes the base class's progress dialog, then loads the waiting route
+            // in the main view, or the matrix route when none is waiting.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     closeProgressDialog();
-                    webView.loadUrl("file:///android_asset/index.html#/communicateMatrix");
+                    vueLoggedIn = true;
+                    if (pendingRoute == null) {
+                        webView.loadUrl("file:///android_asset/index.html#/communicateMatrix");
+                    } else {
+                        openPendingRoute();
+                    }
                 }
             });
         }
@@ -849,26 +876,47 @@
         requestPermissions(mList.toArray(new String[]{}), 0);
     }
     /**
-     * Loads the chat route only when a page has already finished and the last finished URL does
-     * not end with "/dialogue"; for example a last address ending "#/communicateMatrix" triggers
-     * the load, while an empty webAddress does nothing.
+     * Switches the main view to the chat route, now or as soon as the screen is ready.
      */
     public void toChatPage() {
-        if (webView != null && !TextUtils.isEmpty(webUrl)) {
-            if (!TextUtils.isEmpty(webAddress) && !webAddress.endsWith("/dialogue")) {
-                webView.loadUrl("file:///android_asset/index.html#/dialogue");
-            }
-        }
-    }
-    /**
-     * Same checks as toChatPage with the meeting route: a last address that already ends with that
-     * route, or an empty one, loads nothing.
+        switchToRoute(CHAT_ROUTE);
+    }
+    /**
+     * Switches the main view to the meeting route, now or as soon as the screen is ready.
      */
     public void toMeetingPage() {
-        if (webView != null && !TextUtils.isEmpty(webUrl)) {
-            if (!TextUtils.isEmpty(webAddress) && !webAddress.endsWith("/jing/supplychain/communicateMatrix")) {
-                webView.loadUrl("file:///android_asset/index.html#/jing/supplychain/communicateMatrix");
-            }
+        switchToRoute(MEETING_ROUTE);
+    }
+
+    /**
+     * Loads the route at once when the main view has finished a page whose URL does not already
+     * end with it. While the first page or the sign-in is still to come, the route is also
+     * remembered, replacing any earlier one, so that neither of them makes the request get lost.
+     */
+    private void switchToRoute(String route) {
+        if (webView == null || TextUtils.isEmpty(webUrl)) {
+            return;
+        }
+        boolean pageFinished = !TextUtils.isEmpty(webAddress);
+        if (!pageFinished || !vueLoggedIn) {
+            pendingRoute = route;
+        }
+        if (pageFinished && !webAddress.endsWith(route)) {
+            webView.loadUrl("file:///android_asset/index.html#" + route);
+        }
+    }
+
+    /**
+     * Loads the waiting route, if there is one. Before the sign-in is done the route stays
+     * remembered, because vueLoginSuccess has to load it once more.
+     */
+    private void openPendingRoute() {
+        if (pendingRoute == null) {
+            return;
+        }
+        webView.loadUrl("file:///android_asset/index.html#" + pendingRoute);
+        if (vueLoggedIn) {
+            pendingRoute = null;
         }
     }
 
@@ -937,6 +985,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBackPressed(BusEvent event) {
         if (event.getType() == 4) {
+            // Going back withdraws a switch that is still waiting.
+            pendingRoute = null;
 
             if (webView.canGoBack()) {
                 webView.goBack();
